Swiping a check-in record to the left parks it open, and it stays open until that same record is swiped back. Nothing stops several records from being open at once, and the screen has no way to close open records itself. So a back press or a tap elsewhere cannot collapse them. Add an opt-in mode where opening one record closes any other open record. Also let the owning screen close all open records and ask whether any are open. Behaviour must stay exactly as it is today unless the mode is switched on.

The adapter uses the item's selected flag as the only record of whether a check-in row is swiped open. When a record is swiped left, `onSwipeItem` returns a `SwipeLeftResultAction`. Its `onPerformAction` looks the item up by id, sets it selected if it was not already, calls `notifyItemChanged` for its position and sets `performed`. When a holder is bound, `onBindViewHolder` turns that flag into a slide amount: `OUTSIDE_OF_THE_WINDOW_LEFT` if selected, 0 otherwise. Only `DefaultResultAction` ever clears the flag, and it clears it only for the position that was swiped back.

This has two consequences. Opening a second record leaves the first one open, so the list can fill up with parked rows. And the screen that owns the adapter cannot close anything. It can call `resetItems`, but that only rebinds with the same flags, so open rows stay open. A back-press handler that wants to close an open row before leaving the screen has no way to do that, and no way to ask whether there is anything to close.

The fix has to work on the selected flag and not on the holders. The flag survives recycling, and the slide amount is recomputed from it on every bind. If I clear the flag and notify the position, the swipe position resets correctly whether or not the row is on screen. Moving a holder's slide amount directly would fail for off-screen rows and would be overwritten at the next bind anyway.

I add one private helper, `closeOpenedRecordsExcept(long keepItemId)`. It walks `dataProvider.items` with a running position counter, the same way `getPositionById` already does. Each item that is selected and whose `getItemId()` differs from the given id is deselected and passed to `notifyItemChanged(pos)`. The helper returns how many items it closed. To close everything, the public `closeOpenedRecords()` passes `RecyclerView.NO_ID`. The adapter uses stable ids, and RecyclerView reserves `NO_ID` to mean "no id", so no real item should have it and every selected item gets closed. `closeOpenedRecords()` returns true when at least one item was closed. That lets a back-press handler say whether it consumed the event. `hasOpenedRecord()` does the read-only check, for callers that only want to know.

Single-open mode is a boolean field, off by default, set through `setSingleOpenRecord` and read through `isSingleOpenRecord`. In `SwipeLeftResultAction.onPerformAction`, right after the newly swiped record is selected and notified, the action calls `owner.closeOpenedRecordsExcept(itemId)` when the mode is on. I keep the swiped item's own id out of the sweep because it must stay open. Excluding by id rather than by position matches why the action stores `itemId` in the first place: positions may shift before the action runs.

Someone might suggest doing this in `onSwipeItem`, when the action is created. That would close the other rows as soon as the swipe is recognised, before the action actually runs, and it would also fire for swipes that end up as `DefaultResultAction`. Putting it inside the branch that really selects the item ties the closing to a record really becoming open. That same branch is what makes `performed` true.

Order matters for the listener. `onSlideAnimationEnd` looks up the position again with `getPositionById(itemId)` and passes it to `onItemSwiped`. The helper only flips flags and calls `notifyItemChanged`. It never inserts or removes, so no positions shift, and the listener still gets the swiped record's index. I say that in a comment next to the call.

If the swiped record was already selected, the action returns early, `performed` stays false and the sweep does not run. In single-open mode that is harmless. If this record is already open, the last sweep already closed the others. The one gap is a record that was open before the mode was turned on. The setter deliberately does not close anything, because closing rows the user just opened, only because a setting changed, would be surprising. The javadoc says the next successful swipe, or an explicit `closeOpenedRecords()`, brings the list down to one open row.

Here is an example. The provider holds a header at position 0, a header card at 1, and records at 2 and 3 with ids 100 and 101. The user swipes position 2 and then position 3. Today item 100 is selected, then item 101 is selected, and both rows stay parked off-window. `onItemSwiped` fires with 2 and then with 3. With the mode on, the second action selects 101, notifies position 3, then finds 100 selected with a different id, deselects it and notifies position 2. On rebind, position 2 gets slide amount 0 and position 3 stays at `OUTSIDE_OF_THE_WINDOW_LEFT`. `onItemSwiped` still fires with 3. With the mode off, the second swipe gives exactly what it gives today.

A second example is a back press in the same list with only record 101 open. `hasOpenedRecord()` returns true, and `closeOpenedRecords()` deselects 101, notifies position 3 and returns true. A second call finds nothing selected and returns false, so the handler can let the back press through.

The helper closes any selected item, not only view type 2. Today only `SwipeLeftResultAction` ever sets the flag, and it is only created for `RecyclerItemCheckinViewHolder`, so in practice only records can be selected. Filtering by view type would add a condition that guards nothing. `DismissResultAction` removes header cards by position, and it neither reads nor writes selection, so it is unaffected. The existing test runs `onSwipeItem` on position 1, the header card slot, and goes through that dismiss path with no change. The `CheckInFragment` wiring of `setEventListener`, `setOnDismissEndListener` and `setOnHeaderClickListener` keeps working as it is. I leave the `EventListener` interface alone so that the fragment's listener implementation does not break.

The javadoc of `SwipeLeftResultAction` currently says only that it marks the record selected and reports the swipe. With this change it may also close other records, so I extend that comment. The bind comment about selected records staying parked, and the comment about `onItemSwiped` firing only on first selection, both remain true and need no change.

Tests should pin down several cases. With the mode off, two left swipes leave both items selected. With the mode on, the second swipe leaves only the second item selected and reports its position. Swiping an already-open record in single-open mode fires no listener and changes nothing. `closeOpenedRecords()` returns true once and then false. `hasOpenedRecord()` follows the flags, and a dismissed header card behaves as before.

@@ -43,6 +43,8 @@
     EventListener eventListener;
     OnHeaderClickListener headerClickListener;
     private OnDismissEndListener dismissEndListener;
+    // When true, swiping a record open closes every other open record, so at most one stays open.
+    private boolean singleOpenRecord;
 
     public static interface EventListener {
         public void onItemSwiped(int position);
@@ -232,6 +234,34 @@
     }
 
     /**
+     * Closes every record that is swiped open. Each closed record is deselected and rebound, which
+     * resets its slide amount to 0. Returns true if at least one record was closed, so a caller such
+     * as a back press handler can tell whether it consumed the event.
+     */
+    public boolean closeOpenedRecords() {
+        return closeOpenedRecordsExcept(RecyclerView.NO_ID) > 0;
+    }
+
+    /**
+     * Deselects and rebinds every selected item whose id differs from keepItemId, and returns how
+     * many were closed. Passing RecyclerView.NO_ID closes them all, since no stable id uses it.
+     * Only selection changes, so no position shifts.
+     */
+    private int closeOpenedRecordsExcept(long keepItemId) {
+        int pos = 0;
+        int closed = 0;
+        for (BaseAbstractDataProvider.BaseAbstractData baseAbstractData : dataProvider.items) {
+            if (baseAbstractData.isSelected() && baseAbstractData.getItemId() != keepItemId) {
+                baseAbstractData.setSelected(false);
+                notifyItemChanged(pos);
+                closed++;
+            }
+            pos++;
+        }
+        return closed;
+    }
+
+    /**
      * Scans the provider items in order and returns the index of the first item with this id. It
      * throws Resources.NotFoundException if no item has it.
      */
@@ -242,6 +272,16 @@
             pos++;
         }
         throw new Resources.NotFoundException(id + "is not exist");
+    }
+
+    /**
+     * Returns true if any item in the provider is currently swiped open.
+     */
+    public boolean hasOpenedRecord() {
+        for (BaseAbstractDataProvider.BaseAbstractData baseAbstractData : dataProvider.items) {
+            if (baseAbstractData.isSelected()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -319,6 +359,20 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Turns single-open mode on or off. While it is on, swiping a record open closes any other
+     * record that is open. Turning it on does not close records that are already open; the next
+     * record swiped open, or closeOpenedRecords, does. It is off by default, which lets several
+     * records stay open at once.
+     */
+    public void setSingleOpenRecord(boolean singleOpenRecord) {
+        this.singleOpenRecord = singleOpenRecord;
+    }
+
+    public boolean isSingleOpenRecord() {
+        return singleOpenRecord;
     }
 
     @Override
@@ -395,7 +449,7 @@
 
     /**
      * Marks a record selected when it is swiped left, leaving it parked open, then reports the
-     * swipe.
+     * swipe. In single-open mode it also closes every other open record.
      */
     private static class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         final CheckInRecordsRecyclerViewAdapter adapter;
@@ -425,6 +479,12 @@
 
             baseAbstractData.setSelected(true);
             owner.notifyItemChanged(adapter.getPositionById(itemId));
+            // In single-open mode the newly opened record is the only one left open. Only
+            // selection changes here, so no position shifts and onItemSwiped still gets the
+            // swiped item's index.
+            if (owner.singleOpenRecord) {
+                owner.closeOpenedRecordsExcept(itemId);
+            }
             performed = true;
         }
 
